The message row accepts a count through its binding variables, yet the value goes nowhere: it is stored without marking the binding dirty, nothing is redrawn, and the footer text view only ever gets a text size. Screens that hand the row a count see no effect. The footer should display the bound count. A count that is missing, zero or negative should hide the footer, and very large counts should be capped as "99+". Changing the count alone should refresh only the footer, not reload the image or the text of the item.

Today `setCount` only assigns `this.count`. It sets no bit in `mDirtyFlags`, it does not notify a property change and it does not request a rebind. `executeBindings` never reads `count` either. A `setVariable(BR.count, …)` call therefore succeeds and returns true, but it has no visible result. The inherited `footerText`, taken from `bindings[4]` in the constructor, is touched in only two places: the constructor calls `footerText.setTag(null)` and the full rebind block calls `ViewSizeAdapter.setTextSize(footerText, 24)`. The row has a variable and a view that plainly belong together, and nothing connects them.

What I want is a count that behaves like the item does. Setting it marks a dirty bit and schedules a pass, and that pass updates only the views the bit covers. The bits in use are 0x2 for the item, 0x4 for the viewModel and 0x8 for a full rebind. The 0x1 bit is free, so it becomes the count bit. The item block is guarded by 0xa, which is item or full rebind. The count block will be guarded by 0x9 in the same way, meaning count or full rebind. A full rebind then always draws the footer, and a count change on its own leaves `titleText`, `contentText`, `timeText`, `statusDot` and the image alone.

One option is to fold the count into the existing 0xa blocks. I reject it. A new count would reload the image through `ImageBindingAdapter.loadImage` and reset every text view for no reason, and rows in a list tend to get rebound often. A separate masked block also matches how the file already splits its size-only work (0x8) from its item work (0xa).

`setCount` gets the same shape as `setMessage`. It writes the field first, then ORs 0x1L into `mDirtyFlags` under the lock, then calls `notifyPropertyChanged(BR.count)` and `super.requestRebind()`. Writing the field before setting the bit matters for the reason already given in `setMessage`: a pass started by that bit must read the new value. `executeBindings` copies and clears the flags under the lock. So if the count is set while a pass is running, the bit belongs to the next pass and is not lost.

Inside `executeBindings`, I read `this.count` into a local next to the other locals. When the 0x9 mask hits, I compute the footer text and its visibility. A null count is treated as 0, which avoids an unboxing exception. Zero or negative leaves the text null and the visibility at 0x8, which is GONE. A positive count makes the view visible (0x0) and shows the number. A count above the cap shows as the cap followed by "+". The cap lives in a named constant set to 99, so the "99+" text is built from that constant and is not a separate literal that could drift. I use GONE, not INVISIBLE, because an empty footer should not reserve space in the row. That differs on purpose from the unread dot, which uses 0x4 so the layout does not shift when a message is read.

The apply step goes after the item block at the end of `executeBindings`. It calls `TextViewBindingAdapter.setText(footerText, countText)` and `footerText.setVisibility(countVisibility)`. Passing null text when the footer is hidden clears any old number. A recycled row that drops from 12 to 0 therefore cannot show a stale "12" if something later makes the view visible.

Here are some examples. Under the current lines, a count of 5 gives nothing: `setCount` stores it, no bit is set, and the footer keeps whatever its layout gives it, with text size 24 after the first pass. Under the new lines, 5 sets 0x1, and the next pass takes the 0x9 branch, sets the footer text to "5" and makes it visible. A count of 150 gives "99+". A count of 0, or null, gives GONE with the text cleared. A count of 99 is not above the cap, so it shows as "99".

There is a difference callers will notice, and the task asks for it. The constructor calls `invalidateAll`, which sets `mDirtyFlags` to 0x8, and 0x8 is inside the 0x9 mask. So the very first pass now runs the footer block with `count` still null, and the footer ends up hidden. A screen that never binds a count used to see the footer in its layout state. Now it sees the footer gone. Some screens probably rely on a footer text defined in the layout, so this still has to be checked against the layout. I still prefer it. The alternative is to leave the footer alone while the count is null, but that breaks in another way: going from 7 back to null would leave "7" on screen, and for a recycled row that is the worse failure.

`invalidateAll` assigns 0x8 rather than ORing it, so a pending 0x1 is dropped along with 0x2 and 0x4. That is harmless for the same reason the current comment gives for the item: the mask includes 0x8, so the footer is redrawn anyway from the stored field. I need to extend that comment so it names 0x1 and the 0x9 mask. Otherwise it would describe only the item case.

Several comments become false and need fixing. The class header lists which bits mean what and which fields the row fills, so it has to mention the count bit and the footer. The dirty flags comment next to `mDirtyFlags` needs 0x1 added. The comment in `setCount` says the method sets no dirty bit, requests no rebind and is not read by `executeBindings`, and all three claims become wrong. The comment in `setVariable` about ids and `ClassCastException` stays true, because the cast to `Integer` is unchanged. `hasPendingBindings` still treats any nonzero value as pending, so a lone 0x1 correctly counts as pending. The zero observed fields in the constructor and the always-false `onFieldChange` are unaffected, because the count is a plain variable and not an observable field.

On threading, `setCount` now takes the same lock as the other setters and calls `requestRebind`. That matches how the item and viewModel are handled and introduces no new pattern. `executeBindings` reads `this.count` once into a local, so a single pass works from one consistent value.

A test should check each of these behaviours. First, calling `setVariable(BR.count, 3)` should make `hasPendingBindings` true, and after `executeBindings` the footer should read "3" and be visible. Second, 100 should give "99+" and 99 should give "99". Third, 0, -1 and null should give a GONE footer with null text. Fourth, a rebind driven only by a count change should not call `loadImage` again or change `titleText`; that is best checked by setting an item, executing, then changing only the count and executing again. Fifth, the state right after construction, with no count bound, should leave the footer GONE. That case pins down the deliberate default.

Several things stay as they are. The 0xa item block is unchanged, including the bizType branches that pick 8 or 28 and `dimen_140px` or `dimen_112px`, the read check that requires exactly 1, and the empty-string substitution for a null time. `onClick` does not look at `count`, so taps still depend only on `item` and `viewModel` as they are at tap time. The full rebind still applies the footer text size before the footer block runs, so a visible footer gets size 24 on the same pass.

@@ -3,7 +3,8 @@
  * image from a MessageItemBean, and sends taps on two areas to a MonitorMessageViewModel. Setters
  * store a variable, OR a bit into mDirtyFlags and call requestRebind; executeBindings later copies
  * and clears those bits and updates only the views they cover. Bit 0x8 marks a full rebind, which
- * also applies fixed sizes and attaches the click listeners, and bit 0x2 marks a new item. The
+ * also applies fixed sizes and attaches the click listeners, bit 0x2 marks a new item and bit 0x1
+ * marks a new count, which footerText shows and which hides it when not positive. The
  * click callbacks read item and viewModel at tap time, so they use whatever was set last.
  */
 package app.message.binding;
@@ -45,7 +46,11 @@
         sViewsWithIds = null;
     }
 
-    // dirty flags: 0x2 item, 0x4 viewModel, 0x8 full rebind
+    // Largest count that footerText shows as a plain number; anything above it shows as the
+    // number followed by "+".
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // dirty flags: 0x1 count, 0x2 item, 0x4 viewModel, 0x8 full rebind
     public long mDirtyFlags = -1;
 
     // views
@@ -134,8 +139,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so pending 0x2 and 0x4 bits are dropped. The item
-            // views are still redrawn because the 0xa masks in executeBindings include 0x8.
+            // This assigns rather than ORs, so pending 0x1, 0x2 and 0x4 bits are dropped. The item
+            // views and footerText are still redrawn because the 0xa and 0x9 masks in
+            // executeBindings include 0x8.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -184,9 +190,14 @@
 
     @Override
     public void setCount(@Nullable Integer Count) {
-        // Only stores the value: it sets no dirty bit, requests no rebind, and executeBindings
-        // does not read count.
+        // The field is written before the dirty bit is set, so a pass triggered by that bit reads
+        // the new count. Only footerText depends on it, so the item views are not redrawn.
         this.count = Count;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.count);
+        super.requestRebind();
     }
 
     @Override
@@ -224,6 +235,21 @@
 
         // read state of the message
         int isRead = 0;
+
+        Integer countValue = this.count;
+        String countText = null;
+        // footerText stays GONE (0x8) unless a positive count is bound
+        int countVisibility = 0x8;
+
+        // Runs for a new count or a full rebind. A null, zero or negative count hides footerText
+        // and clears its text; counts above MAX_SHOWN_COUNT are capped, e.g. 150 shows "99+".
+        if ((dirtyFlags & 0x9L) != 0) {
+            int shownCount = countValue == null ? 0 : countValue;
+            if (shownCount > 0) {
+                countText = shownCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(shownCount);
+                countVisibility = 0x0;
+            }
+        }
 
         // With a null item every value keeps its default. isRead 0 keeps the dot visible, bizType
         // 0 takes the 28 and dimen_112px branches, and a null time leaves the time field empty.
@@ -302,6 +328,12 @@
             TextViewBindingAdapter.setText(titleText, title);
             TextViewBindingAdapter.setText(contentText, content);
         }
+        // Runs for a new count or a full rebind, so changing only the count leaves the item views
+        // and the image untouched.
+        if ((dirtyFlags & 0x9L) != 0) {
+            TextViewBindingAdapter.setText(footerText, countText);
+            footerText.setVisibility(countVisibility);
+        }
     }
 
     @Override
